The code push test counts every request that is not an update check as a bundle download, but never checks which URL was fetched. A client that downloaded from the wrong address would still pass. The test should confirm that each download goes to the advertised src.

The dispatcher sends any request whose path starts with "/patch" to the check branch. Every other request only increments sBundleRequests and gets sBundleAnswer back. So the test can tell how many downloads happened, but not what was downloaded. Suppose the app fetched "/wrong.zip" instead of the src in the check answer. Today sBundleRequests becomes 1, `assertEquals(1, sBundleRequests)` holds, and the unzip still succeeds, because the dispatcher answers every path with the same body. Checking the src end to end is the point of this test, so the path should be pinned down too.

The dispatcher will record the path of the last bundle request in a new volatile field. It writes the path before it increments sBundleRequests. Both fields are volatile, so a waiter that sees the new count is guaranteed to see the path written with it. I considered keeping a list of every path, but the test never needs history: each read follows a download it has just waited for. I also considered resetting the field in the @Before method. That isn't needed for the same reason, and leaving it alone matches how sBundleAnswer is already treated there. The field comment will say so.

There are two assertions. After the second start, where the count must stay at 1, the last path must be "/bundle-1.0.1.zip". Together the two checks say the one download went to the advertised URL and the same-version start fetched nothing. Inside the bad-download loop, once the wait sees sBundleRequests reach the expected count, the path must be "/broken.zip". That shows the failing download really came from the src of that check and not from a stale URL. Under the present lines, a download of "/wrong.zip" in the first step passes. Under the new lines it fails with expected "/bundle-1.0.1.zip" but was "/wrong.zip".

RecordedRequest.getPath() includes any query string. The URLs built here have none, so exact equality is right. The no-download test already asserts a count of 0 and never reads the path, so it needs no change.

@@ -63,6 +63,11 @@
     private static volatile MockResponse sBundleAnswer;
     private static volatile RecordedRequest sLastCheck;
     private static volatile int sBundleRequests;
+    /**
+     * The path of the last bundle download. It is not reset between tests: it is only read after
+     * waiting for a download made by the running test.
+     */
+    private static volatile String sLastBundlePath;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,7 +79,9 @@
                     // With no answer set, the check gets a 500.
                     return sPatchAnswer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(sPatchAnswer);
                 }
-                // Every non-check path counts as a bundle download.
+                // Every non-check path counts as a bundle download. The path is written before the
+                // count, so a test that sees the new count also sees the path.
+                sLastBundlePath = request.getPath();
                 sBundleRequests++;
                 return sBundleAnswer;
             }
@@ -148,6 +155,8 @@
         restartApp();
         assertEquals(bundle.getAbsolutePath(), CodePushManager.getInstance().getJsBundlePath());
         assertEquals(1, sBundleRequests);
+        // That one request went to the src the check advertised.
+        assertEquals("/bundle-1.0.1.zip", sLastBundlePath);
 
         // a download that isn't a zip, or whose entry climbs out of its folder, leaves the current bundle
         byte[][] badDownloads = {"not a zip".getBytes("UTF-8"), zip("index.android.bundle", "var v;", "../escaped.bundle", "var v;")};
@@ -163,6 +172,7 @@
                     return sBundleRequests == requests;
                 }
             });
+            assertEquals("/broken.zip", sLastBundlePath);
             // Lets the failed unzip finish before the next start.
             Await.settle();
             // With no answer, the check gets a 500, so this start only reports which bundle is in
